Row taps in the door lock user list depend on timing. If the item click listener is set after rows are already on screen, tapping those rows does nothing until they happen to be bound again, although the delete action picks up a late listener at once. Also, a tap on a row that is already gone from the list reaches the listeners with position -1, which is no valid index into the users. Item taps should work whenever the listener is set, in both modes, and taps on rows without a position should be ignored, for delete too.

The two display modes each wire up the row tap in the same way. While a row is being bound, the code looks at itemClickListener. If it is non-null, a View.OnClickListener goes on the tap target, which is holder1.itemView in select mode and swipeViewHolder.showModeLayout in swipe mode. If it is null, the target gets setOnClickListener(null). So whether a row can ever react is settled at bind time, by whatever the field held at that moment.

That is the cause of the first problem. The field is public and has a setter, so it can change at any time, yet a change from null to a real listener has no effect on rows that are already bound. The opposite change does work, because the attached handler checks the field again before calling it. The comment in the select branch even states the limitation: rows bound while the listener was null get no handler until they are rebound.

The delete text shows that this is an inconsistency and not a design. Its handler is always attached, and deleteListener is looked up only when the text is tapped, so a delete listener set late works at once. A screen that sets both listeners after the first layout gets working delete taps and dead row taps, which is a confusing thing to track down.

The second problem is shared by all three handlers. Each passes holder.getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has an item, for instance while a removed row is still animating out, or between a full data change and the next layout. The select branch comment admits that the position can be -1 but does nothing about it. A listener that uses the position to look up a user, which is the obvious thing to do with it, then fails on an index of -1.

Take three bound rows with itemClickListener still null. The listener is then set and the last row is tapped. At present nothing is called, because that row was given a null handler. With the lookup moved to tap time, the listener receives the adapter, the holder and position 2. Now take a quick double tap on the delete text of the row at position 1, where the first tap leads to that row being removed. At present the second tap can call deleteListener with -1. Afterwards that second tap is dropped, while the first still arrives with 1.

One way to fix the first problem would be to have setItemClickListener call notifyDataSetChanged. I don't want that: it rebinds every row for something that is not a data change, it would probably disturb a half-open swipe, and it still misses code that assigns the public field directly. Following the delete text's pattern is simpler and covers both routes. The handler is always attached and reads the field when the tap happens.

Since both modes need the identical row handler, I put it in one private helper, attachItemClick, which takes the target view and the holder. The position check belongs in a second helper, dispatchClick, used by the row taps and the delete tap alike, so the rule for a vanished row exists once. It reads the position a single time, so the value that is checked is the value that is passed on. The -1 check could live in each listener instead, but then every screen has to remember it, and no caller can do anything useful with a row that is gone.

Always attaching a handler also keeps recycled holders correct. Each bind replaces the previous handler with one for the same holder, so nothing stale survives, and the explicit reset to null is no longer needed. With no listener set, a tap still calls nothing. The only side effect I can think of is that Android may play its click sound for such a tap, since the view now has a handler, and I accept that.

For callers the signatures stay as they are. DoorLockUserManagerActivity builds the adapter with either constructor and sets both listeners through the setters, and for a row with a valid position its listeners get the same adapter, holder and position as before. What differs is that late listeners take effect and that -1 never arrives. The class comment and the itemClickListener field should both say so. setItemActionListener has an empty body and takes a different listener type; giving it behaviour is a separate question, so I leave it alone.

A test should bind a row in each mode with no listener, set one afterwards, click the tap target and expect exactly one call with the row's position. It should also clear the listener after binding and expect no call. Finally, it should click both the row target and the delete text of a holder whose getAdapterPosition() is NO_POSITION, and expect neither listener to be called.

@@ -4,7 +4,8 @@
  * selectedId. The one-argument constructor gives swipe rows with a delete action instead. Because
  * getItemViewType returns the same type for every row, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder casts to the matching holder. Row taps go to itemClickListener and
- * delete taps go to deleteListener, each with the holder's current position.
+ * delete taps go to deleteListener, each with the holder's current position. Taps on a row that no
+ * longer has a position are dropped.
  */
 package app.doorlock.user.adapter;
 
@@ -31,6 +32,10 @@
 public class DoorLockUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DefaultItemTouchHelpCallback.OnItemTouchCallbackListener {
 
 
+    /**
+     * Called with the row's position when the row is tapped. It is read at click time, so it can be
+     * set after binding.
+     */
     public OnItemClickListener itemClickListener;
 
     public List<DoorLockUser> users;
@@ -94,49 +99,20 @@
             // color.
             int color = holder1.selectButton.getResources().getColor(R.color.hy_image_view_active_color);
             ImageViewUtils.setTintColor(holder1.selectButton, color);
-            // The listener is checked at bind time, so rows bound while it was null get no handler
-            // until they are rebound. Setting null also clears a handler left over from a previous
-            // bind.
-            if(itemClickListener != null){
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Re-checked at click time in case the listener was removed after binding.
-                        // The position can be -1 if the row has gone.
-                        if(itemClickListener != null){
-                            itemClickListener.onItemClick(DoorLockUserAdapter.this, holder, holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }else{
-                holder1.itemView.setOnClickListener(null);
-            }
+            attachItemClick(holder1.itemView, holder);
             return;
         }
         DoorLockUser user = users.get(position);
         SwipeViewHolder swipeViewHolder= (SwipeViewHolder) holder;
         swipeViewHolder.nameText.setText(user.getUserName());
-        if (itemClickListener != null) {
-            swipeViewHolder.showModeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(DoorLockUserAdapter.this, holder, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            swipeViewHolder.showModeLayout.setOnClickListener(null);
-        }
+        attachItemClick(swipeViewHolder.showModeLayout, holder);
 
         // The delete handler is always attached, and deleteListener is only looked up when the
         // text is tapped.
         swipeViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(DoorLockUserAdapter.this, holder, holder.getAdapterPosition());
-                }
+                dispatchClick(deleteListener, holder);
             }
         });
     }
@@ -172,6 +148,25 @@
         SwipeViewHolder swipeViewHolder = new SwipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_door_lock_user,parent,false));
 
         return swipeViewHolder;
+    }
+
+    // Always attaches a handler, and itemClickListener is only looked up when the view is tapped.
+    private void attachItemClick(View target, final RecyclerView.ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemClickListener, holder);
+            }
+        });
+    }
+
+    private void dispatchClick(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+        // A removed row can still be tapped while it animates out, but it has no position by then.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, holder, position);
     }
 
     public void setItemActionListener(final DoorLockUserClickListener itemActionListener){
